SafeInterpreter serialises its own calls, but the Tensor from getInputTensor, getOutputTensor or getOutputTensorFromSignature is handed back after the lock is released. Whatever the caller then does with it, such as reading its shape or size, can overlap with inference or with close on another thread, and the wrapper offers no way to prevent that. Callers should be able to work with any of these three kinds of tensor while the wrapper's lock is held, and get a result back. The existing getters must keep working as they do, and their documentation should state the limitation.

The class promises that calls from several threads run one at a time, and for the calls themselves that holds. The gap is in the three getters that return a Tensor. Each of them takes the lock, looks the tensor up and releases the lock on return. The comment in getInputTensor already admits that the Tensor is used after the lock is released, while the two output getters have the same limitation and say nothing about it.

This matters because a Tensor is not a plain value. It is a handle that probably still refers to memory owned by the interpreter, so reading from it is really another interpreter access, only one that bypasses the wrapper. CommonEventPredictor, for instance, stores the result of getOutputTensorFromSignature in a local variable, and whatever it does with that variable next runs without the lock. If another thread runs inference or closes the wrapper at that moment, nothing orders the two operations.

I want callers to pass in the work instead of taking the Tensor out. So I add withInputTensor, withOutputTensor and withOutputTensorFromSignature, each of which takes a block, performs the same lookup as the matching getter, runs the block inside lock.withLock and returns the block's result. The lookup and the use then form one critical section. All three lookups need this, because covering only the input side would leave output tensors, which inference writes to, without a safe path.

The other routes are weaker. Exposing the lock would let callers hold it for any length of time and would make an internal detail part of the public surface. Adding a wrapper method for each Tensor property, such as shape or data type, would grow without end and still would not let a caller read two properties consistently. Changing the getters to return a copied description would break callers that expect a Tensor. The getters therefore keep their signatures and behaviour, and their comments point to the new functions.

Take a model whose output 0 is a float32 tensor of shape [1, 4], which occupies 16 bytes. Today getOutputTensor(0).numBytes() acquires the lock for the lookup, releases it, and only then asks for the size, so a close on another thread can land between the two steps. With withOutputTensor(0) { it.numBytes() } the answer is the same 16, but the other thread has to wait until the block has finished. With index -1, getOutputTensor throws the documented IllegalArgumentException; withOutputTensor performs the same lookup first, so it throws the same exception and the block never runs.

Holding the lock while running foreign code needs some care. The lock is reentrant, so a block may call the wrapper again on the same thread, for example to ask for a tensor count. A block that waits for another thread which itself needs the wrapper would deadlock, and a slow block delays inference, so the class comment asks for short blocks. If a block throws, withLock releases the lock and the exception reaches the caller unchanged. The functions cannot be public inline functions as written, because they touch the private interpreter, so a block cannot return directly from the enclosing function.

One hole remains that the type system does not close: a block can return the Tensor itself, or a buffer backed by it, and the caller is then back where it started. I say in each function's documentation that the Tensor must not be kept after the block returns. Checking for this at run time would catch only the most obvious case, so documentation is the honest answer.

A test should pin down that each new function passes the same tensor to the block as its getter returns and hands back the block's result. The important case is concurrency: while a block is parked on a latch, a close started from a second thread must not complete, and it must complete once the latch opens. Two more cases are worth having: a block that calls the wrapper again on the same thread finishes, and a block that throws leaves the lock free for another thread.

@@ -9,6 +9,10 @@
 /**
  * Wraps a TensorFlow Lite Interpreter so that every call, including close, holds one shared lock.
  * Calls from several threads run one at a time.
+ *
+ * A Tensor returned by one of the get functions is used outside the lock. The with functions run a
+ * block on the Tensor while the lock is held. The lock is reentrant, so the block may call this
+ * wrapper again, but it should be short and must not wait for another thread that uses the wrapper.
  */
 class SafeInterpreter {
     private val interpreter: Interpreter
@@ -38,7 +42,18 @@
      */
     fun getInputTensor(index: Int): Tensor = lock.withLock {
         // Only the lookup holds the lock. The returned Tensor is used after the lock is released.
+        // Use withInputTensor to hold the lock while working with the Tensor.
         return@withLock interpreter.getInputTensor(index)
+    }
+
+    /**
+     * Runs the block on the Tensor associated with the provided input index while holding the lock,
+     * and returns the result of the block. The Tensor must not be kept after the block returns.
+     *
+     * @throws IllegalArgumentException if the index is a negative number or not less than the number of model inputs.
+     */
+    fun <T> withInputTensor(index: Int, block: (Tensor) -> T): T = lock.withLock {
+        return@withLock block(interpreter.getInputTensor(index))
     }
 
     /**
@@ -54,7 +69,18 @@
      * @throws IllegalArgumentException if the index is a negative number or not less than the number of model outputs.
      */
     fun getOutputTensor(index: Int): Tensor = lock.withLock {
+        // As in getInputTensor, only the lookup holds the lock. See withOutputTensor.
         return@withLock interpreter.getOutputTensor(index)
+    }
+
+    /**
+     * Runs the block on the Tensor associated with the provided output index while holding the lock,
+     * and returns the result of the block. The Tensor must not be kept after the block returns.
+     *
+     * @throws IllegalArgumentException if the index is a negative number or not less than the number of model outputs.
+     */
+    fun <T> withOutputTensor(index: Int, block: (Tensor) -> T): T = lock.withLock {
+        return@withLock block(interpreter.getOutputTensor(index))
     }
 
     /**
@@ -69,7 +95,22 @@
      */
     fun getOutputTensorFromSignature(it: String, signatureKey: String): Tensor =
         lock.withLock {
+            // As in getInputTensor, only the lookup holds the lock. See withOutputTensorFromSignature.
             return@withLock interpreter.getOutputTensorFromSignature(it, signatureKey)
+        }
+
+    /**
+     * Runs the block on the Tensor associated with the provided output name in the specified
+     * signature while holding the lock, and returns the result of the block. The Tensor must not be
+     * kept after the block returns.
+     */
+    fun <T> withOutputTensorFromSignature(
+        outputName: String,
+        signatureKey: String,
+        block: (Tensor) -> T
+    ): T =
+        lock.withLock {
+            return@withLock block(interpreter.getOutputTensorFromSignature(outputName, signatureKey))
         }
 
     /**
